The Home card tests pass even if the promo cards are drawn over each other, or if the first one covers the art card it should sit below. Make them fail on any such overlap, with and without art cards, so a broken column is caught.

With art cards present, the only position check on the `bundle` card is that its `y` is greater than `art.y`. That compares two top edges and ignores the height of the art card. In the test without art cards, the loop compares each promo card with every node in `beside`, but never compares the two promo cards with each other. So both tests accept a column whose cards lie on top of one another.

Two examples with made-up boxes show the gap. If the art card starts at `y` 100 with height 200, and `bundle` starts at `y` 150 in the same column, the present check sees 150 > 100 and passes. The new check needs the art card's bottom, 300, to be at or above 150, or one of the other three separations to hold. None does, so it fails. Likewise, if `bundle` and `giveaway` both occupy `x` 900, `y` 100, 300 wide and 140 high, a banner ending at `x` 880 satisfies the present loop for both, while the new check fails on the pair.

I put the check in one helper, `assertApart`, which takes a laid-out tree and any number of ids, because both tests need the same comparison on different sets of cards. I considered folding the existing `beside` loop into it, but that loop is stricter: it does not accept a banner to the right of a promo card, whereas a general overlap check has to accept separation on any side. Merging them would loosen the present check, so the loop stays as it is, and so does the `y > art.y` assertion, which still fixes the order.

Boxes that merely touch count as apart, since the comparisons use `<=`, as the loop already does. A box with no width or height could pass an overlap check trivially, so the helper also requires both to be positive. Each failure message gives the ids and boxes involved. I expect the current layout to satisfy all this, but that still has to be confirmed by running the tests.

@@ -53,6 +53,8 @@
         val tree = layout()
         val art = tree.findChild(HomeScreen.artCardId(2))!!.rect
         assertTrue(tree.findChild(bundle)!!.rect.y > art.y)
+        // Below the art card means clear of it, not only starting lower.
+        assertApart(tree, HomeScreen.artCardId(2), bundle, giveaway)
         clickOn("$bundle-button")
         assertEquals(NavSection.Store, shell.selected)
         assertEquals(StoreScreen.detailKey("ember-cape"), shell.overlayKey)
@@ -94,6 +96,21 @@
             val r = e.rect
             assertTrue(r.x + r.width <= promo.x || r.y >= promo.y + promo.height || r.y + r.height <= promo.y, "${e.id} $r under $promo")
         }
+        // Nor do the promo cards cover each other.
+        assertApart(tree, bundle, giveaway)
+    }
+
+    /** Checks that the boxes of [ids] in [tree] are not empty and that no two of them overlap; touching edges are fine. */
+    private fun assertApart(tree: LayoutNode, vararg ids: String) {
+        val boxes = ids.map { it to tree.findChild(it)!!.rect }
+        for ((i, box) in boxes.withIndex()) {
+            val (id, r) = box
+            assertTrue(r.width > 0f && r.height > 0f, "$id $r is empty")
+            for ((other, o) in boxes.drop(i + 1)) {
+                val apart = r.x + r.width <= o.x || o.x + o.width <= r.x || r.y + r.height <= o.y || o.y + o.height <= r.y
+                assertTrue(apart, "$id $r overlaps $other $o")
+            }
+        }
     }
 
     private fun Attribute.find(name: String): Attribute? =
